Asking to leave the game currently gives the game no say in what happens next. When the player confirms in the SDK's exit dialog, the Activity is finished at once, so the game has no chance to save progress or tidy up first. When the player backs out, the game is not told either. If the SDK answers with any other code, the request simply disappears.

The game should be able to ask for the exit dialog and be told the player's answer. On a confirm, it should be able to keep the Activity open and finish it later. Games that do not opt in should behave exactly as they do today.

Today `exitGame` only calls `MPaySDK.getInstance().onBackPressed()`, and the answer comes back through `onExitResult` in the shared `callback`. That method handles three cases. A `CODE_EXIT_CONFIRM` shows the "退出!" toast and calls `gContext.finish()` straight away. A `CODE_EXIT_CANCEL` shows "取消退出!". Any other code does nothing. The caller, `MjPay`, just calls `m_paySDK.exitGame()` and gets no result back. A game that wants to save state, or stop a level cleanly, on a confirmed exit has no hook before the Activity goes away. A game that paused itself while the dialog was up learns nothing when the player cancels.

The gap is that the exit flow is a fire-and-forget call with a fixed ending. The payment side already has a way to report back through `PayBase.iPayListener` and `PayResult`. The exit side has none.

I want a small listener type owned by this class. It has one method for a confirm and one for a cancel. Callers can pass it to a new `exitGame(IExitListener)`. The confirm method returns a boolean. True lets the Activity finish as it does now. False keeps it open, so the game can finish it itself once its own work is done; `gContext` is public, so the game can reach it. The existing no-argument `exitGame()` becomes `exitGame(null)`. With no listener, `onExitResult` follows exactly the old path: same toasts, and an immediate `finish()` on confirm. The existing call from `MjPay` therefore compiles and behaves as before.

I considered reusing `PayBase.iPayListener` to report the exit answer, as `pay` does for purchases. I reject that for three reasons. That listener is meant for payment outcomes. It is static and shared, and it is replaced by each `pay` call. An exit answer arriving through it would look like a purchase result to the game.

I also considered a long-lived setter-style listener stored once for the life of the wrapper. That keeps a reference to game code that may no longer expect exit answers. It also makes it unclear which request an answer belongs to. So the listener is tied to a single request. It is stored when `exitGame` is called, and `onExitResult` takes it and clears the field before acting on the code. If the listener calls `exitGame` again from inside its own callback, that new request is not wiped out by the old one.

For codes other than confirm and cancel, the old behaviour without a listener stays silent. When a listener is waiting, though, staying silent would leave the game stuck. It might keep its pause overlay up forever. So with a listener, any other code is reported as `onExitCancel`. No toast is shown for these codes, which matches what happens today. The rule is simple for callers: every exit request with a listener gets exactly one answer, and only a confirm ever ends the game.

The toasts stay where they are. "退出!" is still shown before the listener is asked on confirm. "取消退出!" is still shown on cancel. I keep the confirm toast before the listener call, so even a game that vetoes the finish still shows the same feedback as before. A game that wants a different message can keep the Activity open and show its own afterwards.

I also add `isExitPending()`, which tells the game whether a dialog answer is still outstanding, with or without a listener. Without it, a game has no way to tell that the back button already opened the SDK dialog. It might open its own pause menu on top, or call `exitGame` again. A boolean set in `exitGame` and cleared in `onExitResult` answers that cheaply. A second `exitGame` call before the answer arrives replaces the stored listener. The earlier one then hears nothing, and I state that in the doc comment rather than try to queue answers. The SDK itself gives only one answer per dialog, so a queue would promise more than it can deliver.

`payOnDestroy` has been empty. Once the Activity is being destroyed, a late dialog answer should not call into game code, so it now clears both the listener and the pending flag. After that, a stray `onExitResult` falls back to the default path, which is the old behaviour.

Walking through an example. The game calls `exitGame(listener)`, where `onExitConfirm` returns false after starting a save. The SDK reports `CODE_EXIT_CONFIRM`. Today, with only the old entry point, the toast shows and `finish()` runs at once. With the new code, `isExitPending()` becomes false, the toast shows, the listener is called and returns false, and `finish()` is not called. The game finishes later when its save completes.

A second example: the game calls `exitGame()` with no argument and the SDK reports `CODE_EXIT_CANCEL`. Both before and after, the only effect is the "取消退出!" toast. If instead the SDK reported some third code with a listener waiting, today nothing happens. Under the new lines, the listener's `onExitCancel` runs and no toast is shown.

The comments need care. The class header says that an exit confirmation finishes the Activity, which becomes only conditionally true, so it is updated to mention the listener. The comment inside `onExitResult`, which says that other codes do nothing, is rewritten to describe the listener release. The comment in `exitGame` about the choice coming back through `onExitResult` moves into the new overload, where the SDK call now lives. Nothing in `pay`, the payment branch of the callback, the constructor or the resume and pause hooks changes.

There is a threading question. `onExitResult` runs on whatever thread the SDK uses. The existing code already shows toasts and calls `finish()` from there, so I assume it is the UI thread and call the listener on it too. The fields are plain, not volatile, under the same assumption. This probably holds, since the SDK presents a dialog for this flow, but it still needs checking against the SDK's behaviour.

A test should pin down several cases. With no listener, a confirm finishes the Activity and a cancel does not. A listener returning true leads to `finish()`, and one returning false does not. A cancel calls `onExitCancel` exactly once, and so does an unknown code when a listener is present. The listener is not called a second time on a later `onExitResult`. `isExitPending()` is true between `exitGame` and the answer and false after it, and it is reset by `payOnDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Connects PayBase to MPaySDK. The constructor initialises the SDK and registers a callback, and
  * pay turns MjPay.CURRENTPAYBEAN into PayParams for MPay. The callback maps result codes to a
- * toast plus PayResult, and an exit confirmation finishes the Activity.
+ * toast plus PayResult. An exit confirmation finishes the Activity unless the listener given to
+ * exitGame(IExitListener) asks to keep it open.
  */
 package com.mj.pay;
 
@@ -20,6 +21,30 @@
 public class PaySDKZssk extends PayBase {
 
 	public Activity gContext;
+
+	/**
+	 * Receives the player's answer to the exit dialog opened by exitGame(IExitListener). Both
+	 * methods run from the SDK callback, and exactly one of them is called per request.
+	 */
+	public interface IExitListener {
+		/**
+		 * The player confirmed leaving. Return true to let the Activity finish as usual, or false
+		 * to keep it open, for example to save progress first and finish it later.
+		 */
+		boolean onExitConfirm();
+
+		/**
+		 * The player dismissed the dialog, or the SDK answered with a code other than confirm.
+		 */
+		void onExitCancel();
+	}
+
+	// Listener for the exit request in progress, or null when exitGame was called without one.
+	// It answers one request only and is cleared as soon as the SDK reports the user's choice.
+	private IExitListener exitListener;
+
+	// True from exitGame until the SDK reports the user's choice, with or without a listener.
+	private boolean exitPending;
 
 	public PaySDKZssk(Activity context) {
 		super(context);
@@ -97,13 +122,27 @@
 
 		@Override
 		public void onExitResult(int code) {
-			// Only a confirm code closes the Activity; a cancel shows a toast, and other codes do
-			// nothing.
+			// The listener answers one request only, so take it before reacting to the code. A
+			// listener that starts a new exit request from its callback keeps that new request.
+			IExitListener listener = exitListener;
+			exitListener = null;
+			exitPending = false;
+
+			// Only a confirm code closes the Activity, and only if the listener, when there is one,
+			// agrees; a cancel shows a toast. Other codes show nothing but still release a waiting
+			// listener as a cancel.
 			if (code == MPayCode.CODE_EXIT_CONFIRM) {
 				Toast.makeText(gContext, "退出!", Toast.LENGTH_SHORT).show();
-				gContext.finish();
+				if (listener == null || listener.onExitConfirm()) {
+					gContext.finish();
+				}
 			} else if (code == MPayCode.CODE_EXIT_CANCEL) {
 				Toast.makeText(gContext, "取消退出!", Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onExitCancel();
+				}
+			} else if (listener != null) {
+				listener.onExitCancel();
 			}
 		}
 	};
@@ -120,11 +159,32 @@
 
 	@Override
 	public void payOnDestroy() {
+		// A late dialog answer must no longer reach a game that is being destroyed.
+		exitListener = null;
+		exitPending = false;
 	}
 
 	public void exitGame() {
+		exitGame(null);
+	}
+
+	/**
+	 * Opens the SDK exit dialog and reports the player's choice to the given listener. A null
+	 * listener keeps the default behaviour: a confirm finishes the Activity at once. A second call
+	 * before the answer arrives replaces the earlier listener, which then hears nothing.
+	 */
+	public void exitGame(IExitListener listener) {
+		exitListener = listener;
+		exitPending = true;
 		// The user's choice comes back later through onExitResult.
 		MPaySDK.getInstance().onBackPressed();
+	}
+
+	/**
+	 * Whether an exit dialog opened by exitGame is still waiting for the player's answer.
+	 */
+	public boolean isExitPending() {
+		return exitPending;
 	}
 
 	public void showMoreGame() {
